On the text entry screen, the only way to confirm is the right title in the title bar. Pressing Done on the soft keyboard should confirm the entry exactly as that title does, so a short value can be typed and submitted without leaving the keyboard.

Today the only route to onConfirm() in the setup code is the click listener on the right title. Nothing there listens to the input field's editor actions, so a Done key on the soft keyboard gets the platform's default treatment, which for that action is to put the keyboard away. The user types a value, presses the key that looks like "finished", and still has to reach up to the title bar.

I want the key to go through the same onConfirm() call as the title, so both routes give the same result and cannot drift apart. Setting only the IME option would change the key's label but not what it does, so the field needs an editor action listener as well. The option is still worth setting explicitly, because otherwise the keyboard chooses an action from its surroundings. Wiring this next to the title listener keeps both ways of confirming together. The callback runs only when the user presses a key, so setup order is no concern.

The listener should react to IME_ACTION_DONE alone. A hardware Enter usually arrives as IME_NULL, and once a listener claims the key press it can be called again on release, so accepting every action risks confirming twice. Returning false for anything else leaves the default handling in place. Setting the option replaces any IME options the layout declares for this field, so that still has to be checked.

Take a user who types 42 and presses Done: at present no confirmation happens, while with the listener actionId equals IME_ACTION_DONE, onConfirm() runs once and the callback returns true. With IME_NULL the callback returns false and onConfirm() is not called from it. A test should pin down both cases, and that clicking the right title still confirms. The user settings and room settings screens open this one with a bundle, and nothing about that call has to change.

@@ -9,7 +9,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ellaria.cjds.R;
 import com.ellaria.cjds.databinding.ActivitySelectionInputBinding;
@@ -75,6 +78,19 @@
                 onConfirm();
             }
         });
+        // The keyboard's Done key confirms just like the right title. Any other action, such as
+        // IME_NULL from a hardware Enter, keeps its default handling.
+        getDataBinding().inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getDataBinding().inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onConfirm();
+                return true;
+            }
+        });
     }
 
     private void onConfirm() {
